A node record accepts a negative byte count, both for the node's size and for the size last charged to the cache, and returns it unchanged. No file occupies fewer than zero bytes, and such a value distorts the cache total that pruning relies on. A negative count should read back as zero from either property, while zero and positive counts stay as they are.

Both setters assign their argument straight to the field, and the getters return that field. The comment above size even says that a negative value is accepted. The field is documented as calculated in bytes and starts at 0, so a value below zero has no meaning there. The class itself gives no sign that it stands for "unknown".

The harm shows in the cache accounting. TreesCachedNodesData subtracts getLastUsedCacheSize() from its running total, and it also compares getSize() with getLastUsedCacheSize() to notice that a node has changed size. If setLastUsedCacheSize(-4096) is called today, the getter returns -4096, and the subtraction raises the total by 4096 instead of lowering it. With the new setter the getter returns 0 and the total does not move. A call of setSize(-1) reads back as -1 today and as 0 afterwards. Calls such as setSize(0) or setSize(2048) give 0 and 2048 both before and after.

Both properties have to follow the same rule. If only the cache size were corrected, a node with size -1 would be charged as 0, and the comparison between the two would keep finding a difference that can never be settled. If only the size were corrected, a bad cache size could still distort the subtraction. I therefore put the rule in one small private helper that both setters call, so the two cannot drift apart. Correcting the value in the getters would also hide it from callers, but the field would still hold the bad number for any code inside the class that reads it directly. Settling it on the way in is cleaner.

Throwing IllegalArgumentException is the obvious alternative. I decide against it because these setters declare and throw nothing today, and a record is probably filled from stored rows or server replies, where one odd number would then abort the loading of a whole node. Zero is already the starting value of both fields, so it is a state that callers have to cope with anyway. The cost is that a bad input passes silently, which is why the comments state the rule. It still has to be checked that no caller passes a negative size on purpose and tests for it later, since that test would stop matching. Any comparison of records that includes the size would also see a negative one as equal to zero.

The comment on size becomes false and has to change with the setter. A test should set -1 and Long.MIN_VALUE on each property and expect 0, then set 0, 1 and Long.MAX_VALUE and expect them back unchanged. It should also store a positive count first and a negative one after it, expecting 0 and not the earlier count, because the negative argument replaces the old value and is not ignored. Finally, the same negative number given to both properties should leave them equal.

@@ -53,8 +53,23 @@
         return lastUsedCacheSize;
     }
 
+    /**
+     * Stores the size last counted for this node in the cache total. A negative argument is stored
+     * as zero, since subtracting it from the total would make the total grow.
+     */
     public void setLastUsedCacheSize(long lastUsedCacheSize) {
-        this.lastUsedCacheSize = lastUsedCacheSize;
+        this.lastUsedCacheSize = nonNegativeBytes(lastUsedCacheSize);
+    }
+
+    /**
+     * Shared by both size setters, so that a node's size and its cached size treat a negative
+     * count alike and can still be compared with each other.
+     */
+    private static long nonNegativeBytes(long bytes) {
+        if (bytes < 0) {
+            return 0;
+        }
+        return bytes;
     }
 
     
@@ -75,7 +90,7 @@
         this.timestamp = timestamp;
     }
     /**
-     * The setter accepts any value, including a negative one.
+     * Never negative: the setter stores zero in place of a negative value.
      */
     private long size = 0;                 //calculated in bytes
 
@@ -229,8 +244,12 @@
         return size;
     }
 
+    /**
+     * Sets the size in bytes. A negative argument is stored as zero and replaces any earlier size;
+     * it is not ignored.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = nonNegativeBytes(size);
     }
 
     public boolean isLocal() {
